The technical justification model only reports its warnings by publishing them to an editor: whether the requested bandwidth is too wide, the line may not be resolved, the signal to noise is low, the maximum dynamic range is exceeded, or the line is wider than the window. Code that checks a science goal without an editor, such as the summary feedback, has no way to ask which of these warnings apply or whether any apply at all. The model should answer that question directly, giving the same verdicts the editor shows, so callers need not repeat the checks themselves.

Today `publish()` does two jobs. First it pushes one justification text per `TJEditorEnum` key. Then it works out five warning flags and publishes each one to a field of `TechnicalJustificationEditor`. Those flags are `FID_SHOW_WIDE_BANDWIDTH_WARNING`, `FID_SHOW_MAY_NOT_RESOLVE_WARNING`, `FID_SHOW_SNR_LOW_WARNING`, `FID_SHOW_MAX_DR_WARNING` and `FID_LINEWIDTH_GREATER_THAN_SPW_WARNING`. Two of them are gated on `ssp.isSpectralLine()`. The flags are computed inline and handed straight to `publish`, so they are never held anywhere a caller could read them back.

The program already builds this model outside any editor. The science goal constructs one and calls `publish()`, the summary feedback model does the same, and the single-field model keeps one and re-points it with `setonlyDocument`. Any of them that wants to know whether the goal needs a justification has to either listen for published values or recompute the private checks. Those checks (`isSnrLow`, `mayNotResolveLine` and the rest) are private, so in practice they would have to be copied.

My plan is to move the five flags into a single private static method, `warnings(ScienceGoal)`. It fills a `LinkedHashMap<FieldID, Boolean>` in exactly the order `publish()` uses now. `publish()` then loops over that map. Two public queries sit on top of it. `getWarnings()` returns an unmodifiable view of the map, or an empty map when the model has no science goal. `hasWarnings()` reports whether any value is `Boolean.TRUE`. Both the editor and other callers then read the same computation, so the two cannot drift apart.

I considered adding one public boolean per warning. That would need five methods now, and another each time a warning is added. The keyed map grows on its own when a new entry is put into `warnings`. Keying it by the editor's field ids reuses identifiers that already exist rather than inventing a parallel enumeration. I also considered mapping each warning to the `TJEditorEnum` key it asks the user to justify. That pairing is not stated anywhere in this class, so I leave it out rather than guess it.

Behaviour has to stay exactly as it is. The spectral-line gating keeps its short-circuit `line && mayNotResolveLine(sg)` and `line && isLineWiderThanWindow(sg)`, so the line checks still do not run for continuum goals. The insertion order of the `LinkedHashMap` keeps the publish order. When publishing, I pass `w.getValue().booleanValue()` rather than the boxed `Boolean`. That way overload resolution on `publish` is the same as for the primitive expressions passed today. The null-goal early return in `publish()` stays, and `getWarnings()` mirrors it with `Collections.emptyMap()`. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` as imports.

Two examples show the effect. Take a continuum goal whose key target's peak flux gives `getRequestedDynamicRange` a value of 2.0, with no other problem. Today the editor receives true for `FID_SHOW_SNR_LOW_WARNING` and false for the other four fields, and no caller can learn that without the editor. With the change the editor receives the same five values. `getWarnings()` holds those same entries in the same order, and `hasWarnings()` returns true. Now suppose the dynamic range comes back as 0, meaning unknown. `isSnrLow` rejects it through `snr > 0`, so all five flags are false assuming nothing else is wrong, and `hasWarnings()` is false.

One edge case needs care. A goal with an expected line wider than its representative window but not marked as spectral line must still report false for `FID_LINEWIDTH_GREATER_THAN_SPW_WARNING`, because of the gate. The map must also be built fresh on each call, since the goal's parameters change between edits. The method is static and holds no state, so there is nothing stale to reset in `setonlyDocument`.

A test should pin down several things. `getWarnings()` on a model constructed with a null goal is empty and `hasWarnings()` is false. The map's key order matches the five fields in publish order. A low-SNR goal yields exactly one true entry. The published values and the map agree for the same goal. No caller changes, since `publish()` and `update()` keep their signatures and results.

@@ -1,4 +1,8 @@
 package alma.obsprep.ot.models.sciencegoals;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alma.hla.runtime.obsprep.bo.AbstractDoubleWithUnit;
 import alma.obsprep.bo.obsproject.PerformanceParameters;
@@ -62,13 +66,23 @@
 			String text = helper(sg).getTechnicalJustification(sg, e.name()).gettrueJustificationText();
 			publish(e.getFid(), text == null ? "" : text);
 		}
-		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
-		boolean line = ssp.isSpectralLine();
-		publish(TechnicalJustificationEditor.FID_SHOW_WIDE_BANDWIDTH_WARNING, isSensitivityBandwidthWiderThanWindows(sg));
-		publish(TechnicalJustificationEditor.FID_SHOW_MAY_NOT_RESOLVE_WARNING, line && mayNotResolveLine(sg));
-		publish(TechnicalJustificationEditor.FID_SHOW_SNR_LOW_WARNING, isSnrLow(sg));
-		publish(TechnicalJustificationEditor.FID_SHOW_MAX_DR_WARNING, TJDynamicRangeCalculations.isMaximumDynamicRangeExceeded(sg));
-		publish(TechnicalJustificationEditor.FID_LINEWIDTH_GREATER_THAN_SPW_WARNING, line && isLineWiderThanWindow(sg));
+		for (Map.Entry<FieldID, Boolean> w : warnings(sg).entrySet()) {
+			publish(w.getKey(), w.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * The technical justification warnings of the science goal, keyed by the field that shows each
+	 * one, in the order the editor shows them; empty when there is no science goal.
+	 */
+	public Map<FieldID, Boolean> getWarnings() {
+		ScienceGoal sg = getScienceGoal();
+		return sg == null ? Collections.emptyMap() : Collections.unmodifiableMap(warnings(sg));
+	}
+
+	/** Whether any technical justification warning is raised for the science goal. */
+	public boolean hasWarnings() {
+		return getWarnings().containsValue(Boolean.TRUE);
 	}
 
 	@Override
@@ -79,6 +93,18 @@
 			helper(sg).updateTechnicalJustification(sg, e.name(), value == null ? "" : value.toString());
 		}
 		return value;
+	}
+
+	/** Each warning's field and whether it is raised, in the order they are published. */
+	private static Map<FieldID, Boolean> warnings(ScienceGoal sg) {
+		boolean line = sg.getSpectralSetupParameters().isSpectralLine();
+		Map<FieldID, Boolean> warnings = new LinkedHashMap<>();
+		warnings.put(TechnicalJustificationEditor.FID_SHOW_WIDE_BANDWIDTH_WARNING, isSensitivityBandwidthWiderThanWindows(sg));
+		warnings.put(TechnicalJustificationEditor.FID_SHOW_MAY_NOT_RESOLVE_WARNING, line && mayNotResolveLine(sg));
+		warnings.put(TechnicalJustificationEditor.FID_SHOW_SNR_LOW_WARNING, isSnrLow(sg));
+		warnings.put(TechnicalJustificationEditor.FID_SHOW_MAX_DR_WARNING, TJDynamicRangeCalculations.isMaximumDynamicRangeExceeded(sg));
+		warnings.put(TechnicalJustificationEditor.FID_LINEWIDTH_GREATER_THAN_SPW_WARNING, line && isLineWiderThanWindow(sg));
+		return warnings;
 	}
 
 	private static TargetParameters keyTarget(ScienceGoal sg) {
